On the question screen, tapping the difficult button marks the whole screen as given up until some later exercise reply with a result clears the mark. If that request fails, the mark stays. The next answer the user really submits is then treated as given up, and the course moves on without marking it. Giving up should affect only the reply to that very submission, and should leave nothing behind when the request fails. While one submission is still waiting for its reply, further taps on submit or difficult should be ignored, so replies cannot be confused.

The difficult button and the submit button send the same kind of request. Both go through submitAnswer, which calls requestTeach with TYPE_SUBMIT, and the difficult button only differs by passing two empty lists. The reply therefore does not say which button caused it, so the screen has to remember that on its own side.

Today it remembers with a mutable field, isGiveUp. The click handler sets it to true before calling submitAnswer, and convertData sets it back to false in one place only: inside the give-up branch, which is reached when an exercise reply carries a result. Setting and clearing are separated by a network call, and nothing ties the value to the request that caused it.

The clearest failure is a request that does not succeed. The onError in requestTeach is empty, so after a failed give-up the field is still true while the screen looks exactly as it did before the tap. The user has no hint that the next submission will be read differently.

Take a user who taps the difficult button while the connection is down, then reconnects, fills in "5" and taps submit. Under the present lines the first request ends in onError with isGiveUp still true. The second request succeeds, its reply carries a result such as [1], and convertData enters the give-up branch. A correct answer is thus skipped: in a "HU_DONG_KE" course the next step is requested immediately, and in other courses nextActivity is called with the "QUESTION_DIFFICULT" button.

A failed call is not the only way to leave the mark behind. If a give-up gets a reply that is not an exercise with a result, that branch is not reached either, and the field survives into whatever is submitted next. Resetting the field in onError alone would therefore fix only the easiest case to notice.

Overlapping requests are the other weakness. If the user taps difficult and then submit before the first reply arrives, two TYPE_SUBMIT requests are running and share one field. The first exercise reply with a result uses up the mark, whichever request it belongs to, and the other reply is handled as a normal answer.

I prefer to let the mark travel with the request. submitAnswer takes isGiveUp as a parameter, passes it to requestTeach, and the observer created there hands it to convertData together with the data. The observer captures the value for its own request, so a failure simply drops it, and a reply of any kind cannot leave it for a later one. Clearing a field in every callback could also work, but it would depend on each future exit path remembering to do so.

Carrying the mark per request creates one new risk that I have to close. Two quick taps on the difficult button would give two replies, each marked as a give-up, and each would advance the course, which could skip a step. The present field happens to prevent that, because the first reply clears it. So I also want only one submission waiting at a time, held in isSubmitting and checked at the start of submitAnswer.

That check has to be released carefully. requestTeach also serves TYPE_NEXT, and the reply to such a request must not release a submission that is still waiting, so isSubmitting is cleared only when action is TYPE_SUBMIT. It is cleared in both onError and onNext, and in onNext before convertData runs, so the screen is ready for a new submission by the time the reply is rendered. In submitAnswer it is set before the request is sent, so even an immediate reply finds the right state.

With the new lines, the example of the failed give-up comes out differently. The first request fails, onError sets isSubmitting to false, and the true passed for isGiveUp goes no further. The submission of "5" then runs with the default false, so convertData passes by the give-up branch when [1] arrives and goes on to the code for an ordinary answer. In the overlapping example, the second tap returns at once because isSubmitting is true, and only the give-up reply comes back.

There is a detail inside convertData itself. In a "HU_DONG_KE" course the give-up branch requests the next step and calls convertData again from a nested observer. Once isGiveUp is a parameter, that nested call sits in a scope where the old value is still true, and passing it along would be an easy mistake. I move this request into a function of its own, loadNextStepAfterGiveUp, where the parameter does not exist and the next step is rendered with the default false. Its code 200 check and its shouldFinishActivity handling stay the same. The branch that calls nextActivity does not render anything here, so it can stay where it is.

The visible consequences are small. A tap on submit or difficult during a waiting submission now does nothing, where it used to send another request. A failed request still shows no message, because that is a separate question, but the user can tap again as soon as the error arrives. This relies on every failed call reaching onError, which BaseObserver probably ensures and which is worth checking, since a call that ended silently would keep both buttons ignored.

Nothing outside the screen has to change. SubmitBean keeps its three fields, so the server receives the same data for an answer and for a give-up. The "do_question" step is mapped to this activity by its class, and the class and the way it is started stay as they are. The functions whose signatures grow are private, and the added parameters have defaults, so the existing calls that omit them keep their meaning.

A test should pin down four cases with a controllable reply. A give-up that fails, followed by a real submission, must end in marking. A give-up whose exercise reply has a result must move on exactly once, even after two quick taps. A submit tapped during a waiting give-up must send no request. Finally, a TYPE_NEXT reply that arrives during a waiting submission must leave that submission's guard in place.

@@ -51,11 +51,10 @@
      */
     var mStartTime : Long = 0
     /**
-     * Set to true only by the difficult button. convertData reads it and clears it when the next
-     * exercise reply carries a result, and that reply then moves the course on instead of marking
-     * the answer.
-     */
-    private var isGiveUp = false
+     * True from the moment a submit or a give-up is sent until its reply or its error arrives.
+     * submitAnswer ignores taps in that time, so two submissions never wait for a reply at once.
+     */
+    private var isSubmitting = false
     /**
      * Lazy, so one keyboard instance is reused for every formula blank. Each tap replaces its
      * OnLatexResult listener, so results go to the blank tapped last.
@@ -92,10 +91,9 @@
                 when(button.tag){
 
                     "QUESTION_DIFFICULT" -> {
-                        // Set before the request is sent, so convertData sees it when the reply
-                        // for this submit arrives.
-                        isGiveUp = true
-                        submitAnswer(ArrayList(), ArrayList())
+                        // Marks this submission alone as given up. The mark reaches convertData
+                        // with its reply and is dropped when the request fails.
+                        submitAnswer(ArrayList(), ArrayList(), true)
                     }
 
                     "QUESTION_SUBMIT" -> {
@@ -193,15 +191,27 @@
      * timer.
      */
     data class SubmitBean(val answer : ArrayList<String>, val user_subject_answer_images : ArrayList<String>, val do_question_duration : Long)
-    private fun submitAnswer(answer: ArrayList<String>, imageAnswer: ArrayList<String>) {
+    private fun submitAnswer(answer: ArrayList<String>, imageAnswer: ArrayList<String>, isGiveUp: Boolean = false) {
+        // Two quick taps on the difficult button would otherwise bring two give-up replies, and
+        // each of them would move the course on.
+        if(isSubmitting){
+            return
+        }
         /**
          * Read at click time, so the duration covers the time up to the submit or the give-up.
          */
         val duration = xizhi_course_do_question_toolbar.timerTime()
-        requestTeach(TYPE_SUBMIT, SubmitBean(answer,imageAnswer,duration.toLong()))
-    }
-
-    private fun convertData(data: CourseResultWrapper<CourseQuestionTeachData>?) {
+        // Set before the request is sent, so even an immediate reply can clear it.
+        isSubmitting = true
+        requestTeach(TYPE_SUBMIT, SubmitBean(answer,imageAnswer,duration.toLong()), isGiveUp)
+    }
+
+    /**
+     * Renders one reply. isGiveUp is true only for the reply to a submission sent by the difficult
+     * button; an exercise reply with a result then moves the course on instead of marking the
+     * answer.
+     */
+    private fun convertData(data: CourseResultWrapper<CourseQuestionTeachData>?, isGiveUp: Boolean = false) {
         // True only when mAction is non-null and starts with "back_do_question"; a null action
         // gives false.
         CourseManager.mContinueFromDoQuestion = CourseManager.mAction != null && CourseManager.mAction!!.startsWith("back_do_question")
@@ -231,33 +241,11 @@
                         // Puts back the submitted answers so they show alongside the result.
                         setUserAnswer(data.data!!.answer,data.data!!.user_subject_answer_images)
                         if(isGiveUp){
-                            // Cleared before moving on, so the next exercise reply is marked
-                            // normally.
-                            isGiveUp = false
                             // "HU_DONG_KE" courses advance inside this activity through teach(TYPE_NEXT)
                             // and close it only when the server sets shouldFinishActivity; other
                             // course types open the next activity for the difficult button.
                             if(CourseManager.mCourseType == "HU_DONG_KE"){
-                                CourseManager.teach(TYPE_NEXT).subscribe(object : BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>(){
-                                    override fun onError(errorData: ErrorData) {
-
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-
-                                    }
-
-                                    override fun onNext(t: ResultData<CourseResultWrapper<CourseQuestionTeachData>>) {
-                                        // Only code 200 is acted on: shouldFinishActivity closes
-                                        // the screen, and anything else is rendered here again.
-                                        if(t.code == 200) {
-                                            if(t.data.shouldFinishActivity == true)
-                                                finish()
-                                            else
-                                                convertData(t.data)
-                                        }
-                                    }
-                                })
+                                loadNextStepAfterGiveUp()
                             }else{
                                 // Builds a button carrying the "QUESTION_DIFFICULT" tag, so
                                 // nextActivity is given the same tag the difficult click had.
@@ -309,21 +297,53 @@
     }
 
 
+    /**
+     * Loads the step after a given-up question into this screen. Kept out of convertData, so the
+     * isGiveUp of the old question cannot be passed on to the next step.
+     */
+    private fun loadNextStepAfterGiveUp() {
+        CourseManager.teach(TYPE_NEXT).subscribe(object : BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>(){
+            override fun onError(errorData: ErrorData) {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: ResultData<CourseResultWrapper<CourseQuestionTeachData>>) {
+                // Only code 200 is acted on: shouldFinishActivity closes the screen, and anything
+                // else is rendered here again.
+                if(t.code == 200) {
+                    if(t.data.shouldFinishActivity == true)
+                        finish()
+                    else
+                        convertData(t.data)
+                }
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestTeach(action: Int, paramData : Any? = null) {
-        // Every action sent from this screen, next or submit, ends in convertData. Errors are not
-        // handled here, so a failed request leaves the screen as it was.
+    private fun requestTeach(action: Int, paramData : Any? = null, isGiveUp: Boolean = false) {
+        // Every reply to a request sent here, next or submit, ends in convertData. A failed request
+        // leaves the screen as it was and only allows the next submission.
         CourseManager.teach(action, paramData).subscribe(object : BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>(){
             override fun onError(errorData: ErrorData) {
+                if(action == TYPE_SUBMIT){
+                    isSubmitting = false
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: ResultData<CourseResultWrapper<CourseQuestionTeachData>>) {
+                // A TYPE_NEXT reply must not release a submission that is still waiting.
+                if(action == TYPE_SUBMIT){
+                    isSubmitting = false
+                }
                 // Unlike the HU_DONG_KE paths, this does not check the result code before
                 // rendering.
-                convertData(t.data)
+                convertData(t.data, isGiveUp)
             }
 
         })
